The Untangle and Dots boards write the same drawing call out twice wherever only the paint differs: crossed and clear edges on Untangle, and player 1's and player 2's boxes and lines on Dots. Both boards also build the same top-to-bottom brand gradient by hand. A change to an edge width, a box inset or the gradient therefore has to be made in two places, and missing one makes the two cases drift apart. Please have each shared shape and the gradient described only once. Both boards must look exactly as they do now.

Both boards choose a paint by choosing between whole draw calls. In the Untangle edge loop, `hit[k]` selects between two `drawLine` calls that agree on `from`, `to`, the `7f * u` width and the round cap, and differ only in `UNLIT` against `grad`. The claimed edges on the Dots board do the same with `grad` and `AMBER`. The claimed boxes are the longest case: two `drawRoundRect` calls repeat the same offset, size and corner radius so that a single fill colour can vary.

The gradient is repeated as well. Untangle calls `Brush.verticalGradient` with `brand(0f)` and `brand(1f)` and an `endY` of `size.height`. The Dots code passes the same two colours and the same `endY`, and adds `startY = 0f`, which is already the default of that parameter. The two brushes are therefore equal for equal canvas heights, and one small function taking the height can serve both. I put it next to `brand`, since it is built from nothing else.

The reason the line calls are split is a matter of types. `drawLine` has one overload for a `Color` and another for a `Brush`, so a plain colour and a gradient cannot be passed through the same argument. Wrapping the colour in Compose's `SolidColor` makes it a `Brush`, and then one call covers both cases. A `SolidColor` at the default alpha paints the same flat colour as the `Color` overload, so nothing changes on screen. I create each wrapper once per draw, beside `grad`, rather than once per edge inside the loops.

An alternative is a helper for each shape, such as one function for a board line that both boards call. I decide against it, because the widths differ: Untangle uses `7f * u`, while Dots passes a computed `len`. Such a helper would only forward its arguments to `drawLine`. Choosing the paint first and drawing once removes the repetition without another layer.

The boxes need slightly more care, because they have three cases and not two. Today a box whose `own` is neither 1 nor 2 matches no branch and gets neither a fill nor a mark. Once the two fills become one call, that case must leave before any drawing, so I skip to the next box when `own` is not 1 or 2. Testing for both values, rather than for zero alone, keeps the present behaviour for any unexpected value too. After that check, a simple `else` safely means player 2. The marks stay as two calls, because they really differ: player 1 gets a filled disc of radius 19 and player 2 a ring of radius 16 with a 7-unit stroke. They only share their centre, which becomes one `Offset`.

Take a Dots box with `x` = 350, `y` = 200 and `u` = 0.5, owned by player 2. The present lines fill a rounded square at (181, 106) with sides of 63 and a corner radius of 8 in `0x29F59E0B`, then draw an amber ring of radius 8 at (212.5, 137.5) with a 3.5 stroke. The new lines compute the same values and the same colours. With `own` = 0, the present lines fall through both pairs of branches, and the new ones continue with the next box, so nothing is painted either way.

For an Untangle edge at `u` = 0.5, a true `hit[k]` gives a line 3.5 wide in `UNLIT`, and a false one gives the same width in the gradient, before and after. On Dots, an edge owned by player 1 still gets the gradient and any other claimed edge still gets `AMBER`, with `len` as its width. The order of drawing does not move either: a box's fill still comes before its mark.

The only thing to add besides the code is the import for `SolidColor`. A test worth having would render each board to an image and compare it before and after. It should include a crossed and a clear edge on Untangle, and on Dots one box for each player, one unclaimed box and a claimed line for each player. The unclaimed box matters most, since it is the case that the single fill call could wrongly paint.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -128,6 +129,13 @@
     green = TOP.green + (BOTTOM.green - TOP.green) * t,
     blue = TOP.blue + (BOTTOM.blue - TOP.blue) * t,
 )
+
+/**
+ * The brand gradient running down a canvas of the given height in pixels, TOP at the upper edge
+ * and BOTTOM at the lower one.
+ */
+private fun brandGradient(height: Float): Brush =
+    Brush.verticalGradient(listOf(brand(0f), brand(1f)), endY = height)
 
 // Game picker: intro text, one card per game and the panel of the chosen game.
 @Composable
@@ -598,14 +606,15 @@
         // The scale is recomputed on every draw from the current canvas width, so resizing needs
         // no extra state.
         val u = size.width / boardSize
-        val grad = Brush.verticalGradient(listOf(brand(0f), brand(1f)), endY = size.height)
+        val grad = brandGradient(size.height)
+        val flat = SolidColor(UNLIT)
         s.edges.forEachIndexed { k, (a, b) ->
             val from = Offset(s.pts[a][0] * u, s.pts[a][1] * u)
             val to = Offset(s.pts[b][0] * u, s.pts[b][1] * u)
             // Edges that cross another edge are painted flat; the others share the vertical
             // gradient. Both use the same 7-unit width and round caps.
-            if (hit[k]) drawLine(UNLIT, from, to, strokeWidth = 7f * u, cap = StrokeCap.Round)
-            else drawLine(grad, from, to, strokeWidth = 7f * u, cap = StrokeCap.Round)
+            val paint = if (hit[k]) flat else grad
+            drawLine(paint, from, to, strokeWidth = 7f * u, cap = StrokeCap.Round)
         }
 
         // Nodes paint last (over the lines), with the dragged node on top.
@@ -647,9 +656,8 @@
     focus: MutableIntState,
 ): DrawScope.() -> Unit = {
         val u = size.width / boardSize
-        val grad = Brush.verticalGradient(
-            listOf(brand(0f), brand(1f)),
-            startY = 0f, endY = size.height)
+        val grad = brandGradient(size.height)
+        val amber = SolidColor(AMBER)
 
         // boxes
         for (bi in geo.boxes.indices) {
@@ -660,21 +668,17 @@
             val x = 50f + c * 150f
             val y = 50f + r * 150f
             val own = state.box[bi]
-            if (own == 1) drawRoundRect(Color(0x2E8B5CF6),
-                Offset((x + 12) * u, (y + 12) * u),
-                Size(126 * u, 126 * u),
-                CornerRadius(16 * u))
-            else if (own == 2) drawRoundRect(Color(0x29F59E0B),
+            // A box that neither player owns gets no fill and no mark.
+            if (own != 1 && own != 2) continue
+            drawRoundRect(if (own == 1) Color(0x2E8B5CF6) else Color(0x29F59E0B),
                 Offset((x + 12) * u, (y + 12) * u),
                 Size(126 * u, 126 * u),
                 CornerRadius(16 * u))
             // The owner's mark is centred in the box, 75 units in from its corner: a filled
             // gradient disc for player 1 and an amber ring for player 2.
-            val cx = (x + 75f) * u
-            val cy = (y + 75f) * u
-            if (own == 1) drawCircle(brush = grad, radius = 19 * u, center = Offset(cx, cy))
-            else if (own == 2) drawCircle(color = AMBER, radius = 16 * u, center = Offset(cx, cy),
-                style = Stroke(7 * u))
+            val mid = Offset((x + 75f) * u, (y + 75f) * u)
+            if (own == 1) drawCircle(grad, radius = 19 * u, center = mid)
+            else drawCircle(amber, radius = 16 * u, center = mid, style = Stroke(7 * u))
         }
         // edges
         geo.edges.forEachIndexed { ei, e ->
@@ -704,8 +708,8 @@
                 val len = (13f + 9f * pulse) * u
                 val a = Offset(e.ax * u, e.ay * u)
                 val b = Offset(e.bx * u, e.by * u)
-                if (owner == 1) drawLine(grad, a, b, strokeWidth = len, cap = StrokeCap.Round)
-                else drawLine(AMBER, a, b, strokeWidth = len, cap = StrokeCap.Round)
+                val paint = if (owner == 1) grad else amber
+                drawLine(paint, a, b, strokeWidth = len, cap = StrokeCap.Round)
             }
         }
         // dots
